Session data is stored silently. The company logo and the screenshot upload settings arrive from asynchronous requests, and their callbacks write them to preferences without telling anyone. A screen already showing the old logo or an old setting cannot know that it should redraw. The same goes for the user profile and the company values saved at login.

Let other code register with the session manager, and unregister again, to be told each time one of these four pieces has been stored, receiving the logo address or the two screenshot flags where they apply. Existing login calls must keep working unchanged.

The session manager writes several kinds of data, and nothing in it announces that a write has happened. The gap hurts most with the two asynchronous requests. fetchNetworkInfo and registerScreenShotListener start work whose results arrive later, and the callbacks put the results straight into preferences. Whoever started the request gets no word of when, or whether, the value landed.

Take the logo. When a non-null companyContact arrives, the success callback passes companyContact.networkPhotoUrl to TeamPrefs.setCurrentCompanyLogo, and that is all it does. A screen that drew its header before the reply keeps the old picture until something else makes it read the preference again. The login helper calls fetchNetworkInfo and registerScreenShotListener with no arguments, so it has no way to pass in anything that would hear the outcome.

The screenshot callback has the same shape. On each report it stores status as the tip setting and isAutoUpload as the upload setting, then ends. A settings page that is open at that moment would go on showing whatever it read earlier. The two synchronous saves are less awkward for their direct caller, who knows when they return, but any other part of the program is just as uninformed about them.

So I want one registration point on the manager that covers all four events: profile saved, company values saved, logo saved and screenshot settings saved. The alternative the code suggests is to give fetchNetworkInfo and registerScreenShotListener a callback parameter each. That only helps whoever starts the request, which today is the login helper, whereas the interested party is more likely a screen that had no part in logging in. Registration separates the two, and the existing calls keep their signatures.

For the listener type I choose an abstract class with empty methods over an interface. Someone who only cares about the logo should not have to write three empty methods, and I do not want to rely on interface default methods when I have not checked which language level the build targets. The style also fits the file: the screenshot callback already overrides methods of a class and calls super, so subclassing a callback with do-nothing bodies will look familiar here.

The two asynchronous events carry their values, because those are in hand at the moment of storing: the logo address and the two flags. The profile and company events carry nothing. The profile is available through Me.get() once fillOpenInfo has run, and the company values sit in their own store. Inventing a bundle object to repeat them would add a second description of the same data that somebody has to keep in step.

Order matters more than anything else in this design. Each announcement has to come after the last write it speaks about, so that a listener reading the stores sees the new state. In saveLoginResult that means after fillOpenInfo, which comes after the assignment to userPrefs.gatewayUrl; in saveCompanySession it means after setResolvedUserName; in the screenshot callback it means after both setters. Announcing between the two flags would let a listener read a new tip setting beside an old upload setting.

A worked case for the screenshot settings: suppose the callback reports status true and isAutoUpload false. Under the present lines the tip setting becomes true, the upload setting becomes false, and nobody hears of it. With the change the same two values are stored in the same order, and then every registered listener receives onScreenshotSettingsSaved(true, false). If the same report comes twice, both are stored and both are announced. I call the event saved rather than changed for that reason, since nothing here compares old and new values.

For the logo, suppose the contact arrives with networkPhotoUrl set to "logo-b.png". Today that string goes into the preference and the method ends; afterwards a listener also gets onCompanyLogoSaved("logo-b.png"). If the contact itself is null, the existing check skips the write, and the announcement sits inside the same check, so it is skipped too. If the contact is present but its networkPhotoUrl is null, the null is passed to the preference setter as today, and a listener receives null as well. I say so in the method's comment so that nobody is surprised by it.

I leave failures out. A failed request stores nothing, and these events promise that something has been stored. Mixing in an error signal would raise questions about retries and messages that belong to whoever wants to show them. I also do not touch the fact that the success callback stores a logo without checking which company it was requested for. That is a separate question, and the announcement faithfully follows whatever was written.

The registrations live in a static CopyOnWriteArrayList beside the preference stores, which are static fields too, so they are shared by the class and do not hang on an instance. The copy-on-write list suits the use: registration is rare, and a listener may well unregister itself from inside its own callback, which would break iteration over an ordinary ArrayList. It also copes with a screen registering on one thread while a reply is handled on another. addIfAbsent means that registering the same object twice does not double its calls, and a null is ignored so that it cannot blow up later during a login.

Listeners are called directly, on whichever thread does the storing. For the two saves that is the caller's thread; for the network and screenshot replies it is the thread their callbacks run on, which is probably the main one but still has to be checked. I prefer documenting this to posting everything through a handler, because posting would let a caller return from saveLoginResult before listeners had heard, and would tie the class to a looper. The list also holds strong references, so a screen has to unregister when it goes away, and the comment on the registration method states that.

One consequence deserves a conscious decision: an exception thrown by a listener travels out of the save that triggered it, and listeners later in the list miss that event. By then the data of that save is already written, so the stores are consistent for that step, but the login helper's following calls would not happen. I still do not catch it, since swallowing a programming error in a screen would hide it. With no listener registered, the loops have nothing to visit and each save does exactly the writes it does now.

A test should register a recording listener and drive each of the four paths, checking that the event arrives once and that the stored values are already readable at that moment. It should check that a null contact produces no logo event, that true and false reach the screenshot event in the right positions, that a double registration yields one call, and that an unregistered listener hears nothing. A listener that removes itself during a callback, with a second one behind it, is worth a case too, because that is where a different list would fail. The opening comment of the file also needs a sentence about the announcements, since it summarises what each save does.

@@ -5,6 +5,8 @@
  * saveCompanySession copies company fields, some read back from AppConfig and Me, into the company
  * store, so it depends on earlier saves. fetchNetworkInfo and registerScreenShotListener start
  * asynchronous requests whose callbacks store a company logo and the screenshot-upload flags.
+ * Registered SessionListeners are told after the profile, the company values, the logo or the
+ * screenshot flags have been stored.
  */
 package com.galvonex.contact.session;
 
@@ -24,6 +26,8 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.request.FindNetworkInfoByEidRequestNew;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 管理用户登录状态，存储用户信息
  *
@@ -43,6 +47,50 @@
     private static AppConfig userPrefs = AppConfig.getInstance();
     private static app.store.UserPrefs companyPrefs = app.store.UserPrefs.getInstance();
     private static AppPrefs loginPrefs = AppPrefs.getInstance();
+    /**
+     * Shared by the class like the stores above. Copy-on-write, so a listener may unregister
+     * itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told when session data has been stored. All methods are empty, so a subclass overrides only
+     * the events it needs. Each call comes after the last write of its event, on the thread that
+     * did the writing.
+     */
+    public static abstract class SessionListener {
+
+        /**
+         * The login result has been stored and copied into Me.
+         */
+        public void onProfileSaved() {
+        }
+
+        /**
+         * The per-company values have been stored.
+         */
+        public void onCompanySaved() {
+        }
+
+        /**
+         * A company logo has been received and stored.
+         *
+         * @param logoUrl the stored value, null if the company has no logo address
+         */
+        public void onCompanyLogoSaved(String logoUrl) {
+        }
+
+        /**
+         * The screenshot settings have been received and stored. The values may be the same as
+         * before.
+         *
+         * @param tipEnabled    the stored tip setting
+         * @param uploadEnabled the stored automatic upload setting
+         */
+        public void onScreenshotSettingsSaved(boolean tipEnabled, boolean uploadEnabled) {
+        }
+    }
 
     private UserSessionManager() {
     }
@@ -54,6 +102,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for stored session data. Registering the same listener again has no
+     * effect, and null is ignored. The listener is held until it is removed, so a screen has to
+     * call removeSessionListener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     //填充Me数据
@@ -90,6 +156,8 @@
                 super.onAutoUploadChanged(status, isAutoUpload);
                 UserPrefs.setAutoUploadScreenshotTipEnabled(status);
                 UserPrefs.setAutoUploadScreenshotEnabled(isAutoUpload);
+                // Only after both flags are stored, so listeners never read a mixed pair.
+                notifyScreenshotSettingsSaved(status, isAutoUpload);
             }
 
             @Override
@@ -122,6 +190,7 @@
                     // Only a non-null result overwrites the stored logo; the empty error handler
                     // keeps the previous value.
                     TeamPrefs.setCurrentCompanyLogo(companyContact.networkPhotoUrl);
+                    notifyCompanyLogoSaved(companyContact.networkPhotoUrl);
                 }
             }
 
@@ -177,6 +246,9 @@
 
             fillOpenInfo();
 
+            // Me is filled by now, so listeners can read the new profile from it.
+            notifyProfileSaved();
+
         }
 
     }
@@ -191,5 +263,30 @@
         companyPrefs.setSsoMode(userPrefs.isSsoEnabled());
         companyPrefs.setCurInstanceName(userPrefs.getInstanceName());
         companyPrefs.setResolvedUserName(userPrefs.getResolvedUserName());
+        notifyCompanySaved();
+    }
+
+    private void notifyProfileSaved() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onProfileSaved();
+        }
+    }
+
+    private void notifyCompanySaved() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onCompanySaved();
+        }
+    }
+
+    private void notifyCompanyLogoSaved(String logoUrl) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onCompanyLogoSaved(logoUrl);
+        }
+    }
+
+    private void notifyScreenshotSettingsSaved(boolean tipEnabled, boolean uploadEnabled) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onScreenshotSettingsSaved(tipEnabled, uploadEnabled);
+        }
     }
 }
